The holder builds one provider per ComponentFactory selector (0 to 29) and per RuleFactory selector (0 to 18), but the only way to reach them is by field name. Those names bear no relation to the selectors, so code that knows a selector has to carry its own mapping. Worse, the two RuleFactory providers for selectors 18 and 10 are built in the instance block and then thrown away, so nothing can ever reach them. I want every ComponentFactory and RuleFactory provider, including those two, reachable by selector. Out-of-range selectors should fail with a clear message.

The class builds a long run of public final ValueProvider fields during construction. Each one comes either from a shared CornerSizeDefaults initializer or from a factory given the holder and an int selector. The javadoc above provider10 states an invariant: across the fields and the instance block, ComponentFactory receives each selector from 0 to 29 exactly once, and RuleFactory receives each from 0 to 18 exactly once. Because each selector maps to exactly one provider, the selector is a natural key for finding a provider. The class offers no way to use it that way.

To get the RuleFactory provider for selector 3, a caller today has to know it lives in provider14. For ComponentFactory selector 0 it is provider19, and selector 15 is provider10. The field numbering looks meaningful but matches neither selector space, so every caller that thinks in selectors needs its own translation table. The instance block has a second, sharper gap. It creates new ValueProvider(new RuleFactory(this, 18)) and new ValueProvider(new RuleFactory(this, 10)) and stores neither, and the first carries the comment "Created but never stored". Those two providers exist only for the side effects of their construction, and nobody can read them afterwards.

I plan to add two selector tables, one per factory class, sized by two new public constants: COMPONENT_SELECTOR_COUNT at 30 and RULE_SELECTOR_COUNT at 19. Each table gets an accessor that takes a selector and returns the matching provider. The instance block fills both tables. The two providers it currently discards go straight into ruleProviders[18] and ruleProviders[10], so they become reachable without a new public field.

Giving those two providers named fields, the way the others have, is one option. I prefer not to invent two more providerNN names. They would carry no meaning, and they would add to the very problem this work is about. It is also simpler to leave the fields exactly as they are than to reorder or rename them. Callers may reference every providerNN name, and the javadoc promises that construction happens in textual order, which some factory may depend on.

I also considered a map keyed by selector. The selector ranges are dense and start at zero, and the documented invariant says every slot is used exactly once. A plain array is therefore the tightest fit, and it keeps the class free of new imports beyond what it already uses.

The timing needs care. The tables are declared ahead of provider10, so they already exist when the first factory runs. They stay empty until the instance block runs, because that block comes after every field initializer. The two RuleFactory providers are still created first in the block, in the same order as now: 18 and then 10. Everything they could observe before is therefore unchanged. Only after they exist does the block copy the field providers into their slots.

The existing comment about both factories seeing all stored providers stays true, because the block still runs after all field initializers. I add a note saying the tables are still empty at that point. The header comment says fields declared later are still null while a factory runs. I extend it to say the selector lookups give null until construction finishes, because a factory holding the half-built holder could call an accessor.

The accessors check bounds explicitly. They throw IllegalArgumentException naming the factory and the selector, instead of letting an ArrayIndexOutOfBoundsException escape with only an index. Negative selectors and selectors at or above the count are rejected. With COMPONENT_SELECTOR_COUNT at 30, componentProvider(29) returns provider49 and componentProvider(30) throws "No ComponentFactory selector 30". With RULE_SELECTOR_COUNT at 19, ruleProvider(18) returns the provider that used to be discarded, and ruleProvider(-1) throws "No RuleFactory selector -1".

To fill the tables I read each field's selector straight off its initializer. On the component side, 0 goes to provider19, 1 to provider4, 2 to provider64, and so on up to 29 to provider49. On the rule side, 0 goes to provider52, 3 to provider14, 17 to provider37, and the block-built providers occupy 10 and 18. I count thirty component assignments and seventeen rule assignments from fields, plus the two from the block. That accounts for every slot exactly once, which matches the javadoc's invariant. A gap or a duplicate here would mean the lists were transcribed wrong, not that the invariant is false.

Two examples show the difference. Today, a caller holding selector 21 for ComponentFactory has no way from this class to learn that the provider is provider12, and a caller wanting RuleFactory selector 10 can never get it. After the change, componentProvider(21) returns the same object as provider12, so identity holds and it is not a copy. ruleProvider(10) returns the provider built in the block, which previously became garbage as soon as the statement finished.

Keeping the two block-built providers reachable means they now live as long as the holder does. That is a change in lifetime, but not in anything a caller can observe through the existing fields. The single PropertyFactory provider, provider20, gets no table because there is only one of it. I note beside its javadoc that it is reached through its field alone, so the absence looks deliberate. The settable fields and the CornerSizeDefaults providers are untouched. DEFAULT_SPEC stays static and shared, and no existing field changes name, type or initialization order.

A test should check four things. First, for every selector in both ranges, the accessor returns a non-null provider after construction. Second, the providers are pairwise distinct within each table. Third, for a sample of selectors, the accessor returns exactly the same object as the field whose initializer uses that selector: componentProvider(15) is provider10, componentProvider(0) is provider19, and ruleProvider(3) is provider14. Fourth, selectors -1 and the count itself throw IllegalArgumentException for both accessors. If a test factory can be injected, it is also worth pinning down that a lookup made from inside a factory constructor returns null. That is the documented behaviour during construction.

@@ -5,7 +5,9 @@
  * receives the holder while it is still being built. Fields declared later are still null at that
  * moment, which matters only if a factory reads the holder in its own constructor. Besides the
  * providers, the holder carries a few settable fields (action, icon, title, enabled, name,
- * targetRef) that no code here assigns.
+ * targetRef) that no code here assigns. Every ComponentFactory and RuleFactory provider can also be
+ * looked up by its selector once construction has finished; during construction those lookups
+ * return null.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
      * unlike most providers here, it gets no holder reference.
      */
     public static final ValueProvider DEFAULT_SPEC = new ValueProvider(CornerSizeDefaults.DEFAULT_SPEC_INITIALIZER);
+    /** Number of distinct ComponentFactory selectors, 0 to 29. */
+    public static final int COMPONENT_SELECTOR_COUNT = 30;
+    /** Number of distinct RuleFactory selectors, 0 to 18. */
+    public static final int RULE_SELECTOR_COUNT = 19;
     /**
      * The selector picks what the factory builds. Across the stored fields and the block below,
      * ComponentFactory receives each number from 0 to 29 exactly once, and RuleFactory receives
      * each number from 0 to 18 exactly once, so no two providers of the same factory class share a
-     * selector.
-     */
+     * selector. That is what lets the tables below index them by selector.
+     */
+    private final ValueProvider[] componentProviders = new ValueProvider[COMPONENT_SELECTOR_COUNT];
+    private final ValueProvider[] ruleProviders = new ValueProvider[RULE_SELECTOR_COUNT];
     public final ValueProvider provider10 = new ValueProvider(new ComponentFactory(this, 15));
     public final ValueProvider provider12 = new ValueProvider(new ComponentFactory(this, 21));
     public final ValueProvider provider14 = new ValueProvider(new RuleFactory(this, 3));
@@ -36,7 +44,8 @@
     public final ValueProvider provider19 = new ValueProvider(new ComponentFactory(this, 0));
     /**
      * The only PropertyFactory here; its 17 is separate from ComponentFactory 17 on the next line,
-     * because the two are different classes.
+     * because the two are different classes. Being alone, it has no selector table and is reached
+     * only through this field.
      */
     public final ValueProvider provider20 = new ValueProvider(new PropertyFactory(this, 17));
     public final ValueProvider provider22 = new ValueProvider(new ComponentFactory(this, 17));
@@ -116,10 +125,80 @@
     public final ValueProvider provider46 = new ValueProvider(CornerSizeDefaults.PROVIDER46_INITIALIZER);
 
     {
-        // Created but never stored.
-        new ValueProvider(new RuleFactory(this, 18));
+        // Built here rather than in a field, so reachable only through ruleProvider.
+        ruleProviders[18] = new ValueProvider(new RuleFactory(this, 18));
         // Instance initializer blocks run after every field initializer above them, so both
-        // factories here see all stored providers already set.
-        new ValueProvider(new RuleFactory(this, 10));
+        // factories here see all stored providers already set; the selector tables are still
+        // empty at this point.
+        ruleProviders[10] = new ValueProvider(new RuleFactory(this, 10));
+        componentProviders[0] = provider19;
+        componentProviders[1] = provider4;
+        componentProviders[2] = provider64;
+        componentProviders[3] = provider54;
+        componentProviders[4] = provider53;
+        componentProviders[5] = provider55;
+        componentProviders[6] = provider57;
+        componentProviders[7] = provider47;
+        componentProviders[8] = provider59;
+        componentProviders[9] = provider5;
+        componentProviders[10] = provider3;
+        componentProviders[11] = provider28;
+        componentProviders[12] = provider27;
+        componentProviders[13] = provider33;
+        componentProviders[14] = provider34;
+        componentProviders[15] = provider10;
+        componentProviders[16] = provider38;
+        componentProviders[17] = provider22;
+        componentProviders[18] = provider31;
+        componentProviders[19] = provider7;
+        componentProviders[20] = provider6;
+        componentProviders[21] = provider12;
+        componentProviders[22] = provider21;
+        componentProviders[23] = provider43;
+        componentProviders[24] = provider42;
+        componentProviders[25] = provider45;
+        componentProviders[26] = provider13;
+        componentProviders[27] = provider60;
+        componentProviders[28] = provider17;
+        componentProviders[29] = provider49;
+        ruleProviders[0] = provider52;
+        ruleProviders[1] = provider15;
+        ruleProviders[2] = provider39;
+        ruleProviders[3] = provider14;
+        ruleProviders[4] = provider63;
+        ruleProviders[5] = provider24;
+        ruleProviders[6] = provider30;
+        ruleProviders[7] = provider23;
+        ruleProviders[8] = provider36;
+        ruleProviders[9] = provider62;
+        ruleProviders[11] = provider56;
+        ruleProviders[12] = provider58;
+        ruleProviders[13] = provider40;
+        ruleProviders[14] = provider50;
+        ruleProviders[15] = provider41;
+        ruleProviders[16] = provider32;
+        ruleProviders[17] = provider37;
+    }
+
+    /**
+     * Returns the provider built by ComponentFactory with this selector, or null if called while
+     * the holder is still being constructed.
+     */
+    public ValueProvider componentProvider(int selector) {
+        if (selector < 0 || selector >= COMPONENT_SELECTOR_COUNT) {
+            throw new IllegalArgumentException("No ComponentFactory selector " + selector);
+        }
+        return componentProviders[selector];
+    }
+
+    /**
+     * Returns the provider built by RuleFactory with this selector, or null if called while the
+     * holder is still being constructed.
+     */
+    public ValueProvider ruleProvider(int selector) {
+        if (selector < 0 || selector >= RULE_SELECTOR_COUNT) {
+            throw new IllegalArgumentException("No RuleFactory selector " + selector);
+        }
+        return ruleProviders[selector];
     }
 }
